Launching the student sign-in screen means filling the intent builder with raw string keys such as "mySessionId", "mIsLive" or "mSessionAnim". These must match, letter for letter, the keys the activity reads back. If a caller mistypes a key or passes a boolean where a string is expected, nothing fails at compile time. The value is just missing when the screen opens. The builder should offer one typed setter for each extra the screen reads, named after the field it fills, so callers cannot get a key or a type wrong. The existing way of passing extras must keep working.

The activity reads eighteen extras in loadExtras. Each is guarded by containsKey and read with the getter that matches its type: getString for most, getBoolean for mIsLive, isAllowEditAfterSubmit, mSessionIsPortrait and isOfflineSession, and getSerializable with a cast for mSessionAnim and mSessionExtend. The keys exist only as string literals inside that method. StudentItemLoginIntentBuilder has nothing but its three constructors and startForResult. A caller therefore has to fill the intent with the generic extra methods it inherits from ActivityIntentBuilder, repeating the literals. StudentListActivity_v2 builds its launch through this builder, so it probably does exactly that today.

The weakness is that a key is a contract between two places with nothing to enforce it. Suppose a caller writes extra("mySessionID", id) with a capital D. The activity's containsKey("mySessionId") is false, so sessionId stays at whatever it was, which is null on first launch. Nothing crashes; the screen just opens without a session. The same happens if a caller passes "true" as a string for mIsLive. containsKey is true, but getBoolean finds a String and returns false, so isLive is false. This is the reverse of what was meant.

I want the builder to own those keys. It gets one method per extra, named after the activity field the value ends up in: sessionId, sessionCode, sessionType, studentName, photoUrl, username, liveUrl, sessionTitle, sessionDesc, liveMeetingId, realSessionType and clientShowResult take a String. isLive, allowEditAfterSubmit, sessionIsPortrait and offlineSession take a boolean. sessionAnim takes a SessionAnim and sessionExtend a SessionExtend. Each one forwards to the inherited typed extra overload with the literal that loadExtras reads, and returns the builder so calls chain as they do now.

The code itself suggests another way: lift the eighteen keys into constants and use them both in loadExtras and in the builder. That would remove the duplication, but it rewrites every key line in loadExtras for no change in behaviour. It also still leaves callers free to pair a constant with the wrong value type. Typed setters solve the type problem as well, and they keep the literals in a single second place right next to the builder. I am naming the setters after the fields rather than the keys. Keys like mySessionId and mRealSessionType carry prefixes that mean nothing to a caller, while the field names describe the value.

Types have to match the getters exactly. getSerializable returns what was put with putExtra(String, Serializable), and SessionAnim and SessionExtend are already cast from that in loadExtras. So they are Serializable, and the Serializable overload of extra accepts them without a new import. Both domain classes are already imported. The booleans go through the boolean overload, so getBoolean reads them back as primitives rather than failing on a boxed or string value.

Callers keep working unchanged. The generic extra methods are still inherited, the constructors and factories keep their signatures, and startForResult is untouched. Any caller that writes keys by hand gets the same intent as before. Moving callers over to the setters can happen gradually, starting probably with StudentListActivity_v2.

For placement, the String setters sit between the constructors and startForResult. The boolean and Serializable setters follow startForResult, grouped by the kind of value, so the builder reads from construction through configuration to launch. The class header comment and the comment on the intent factories both describe what the builder supplies. I am updating both to say it now has a setter for every extra, written under the key loadExtras reads.

There is one edge case to keep in mind. Passing null to a String setter still stores the key with a null value. containsKey is then true, so the field is overwritten with null instead of kept. That matches what extra(key, null) does today, so the setters introduce no new behaviour there. A caller who wants the earlier value kept simply does not call the setter. The comment on loadExtras, about an absent photo leaving photoUrl null on first launch, stays true: not calling photoUrl leaves the key absent.

A test should build an intent through each setter and run it through the activity's extras loading. For instance, intent(context).sessionId("s1").isLive(true) should produce extras where containsKey("mySessionId") holds, getString gives "s1" and getBoolean("mIsLive") gives true. After launch, sessionId is "s1" and isLive is true, while photoUrl stays null. Under the present lines the same result needs extra("mySessionId", "s1").extra("mIsLive", true). The test should also pin that every setter's key equals the one loadExtras checks, ideally by iterating all eighteen, because a typo in a setter would reproduce exactly the silent failure this work is meant to prevent.

A second useful case covers the Serializable pair. Setting sessionAnim with a SessionAnim instance and reading mSessionAnim back should return an equal object without a ClassCastException. The test should also confirm that chaining across the groups returns the same StudentItemLoginIntentBuilder, so startForResult still sees all the extras.

@@ -1,6 +1,7 @@
 /*
  * Subclass of StudentItemLoginActivity that fills its @Extra fields from the intent, binds its
- * @ViewById fields and click listeners, and supplies an intent builder for launching it. onCreate
+ * @ViewById fields and click listeners, and supplies an intent builder for launching it, with one
+ * typed setter per extra so callers need not repeat the keys. onCreate
  * installs its own view-change notifier before the superclass runs, so this object registers as
  * the listener. setContentView then fires the notifier, and onViewChanged looks up the views and
  * attaches listeners. A replacement intent passed to setIntent reloads the extras. The static
@@ -186,7 +187,8 @@
 
     /**
      * Each factory returns a builder for an intent aimed at this subclass, so the extras and view
-     * binding above take effect on launch.
+     * binding above take effect on launch. The builder's setters write each extra under the same
+     * key and type that loadExtras reads.
      */
     public static StudentItemLoginIntentBuilder intent(Context context) {
         return new StudentItemLoginIntentBuilder(context);
@@ -221,6 +223,58 @@
         public StudentItemLoginIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), StudentItemLoginActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Typed setters for the String extras, each named after the field it fills and writing
+         * the key that loadExtras reads. Passing null still stores the key.
+         */
+        public StudentItemLoginIntentBuilder sessionId(String sessionId) {
+            return super.extra("mySessionId", sessionId);
+        }
+
+        public StudentItemLoginIntentBuilder sessionCode(String sessionCode) {
+            return super.extra("mySessionCode", sessionCode);
+        }
+
+        public StudentItemLoginIntentBuilder sessionType(String sessionType) {
+            return super.extra("mySessionType", sessionType);
+        }
+
+        public StudentItemLoginIntentBuilder studentName(String studentName) {
+            return super.extra("name", studentName);
+        }
+
+        public StudentItemLoginIntentBuilder photoUrl(String photoUrl) {
+            return super.extra("photo", photoUrl);
+        }
+
+        public StudentItemLoginIntentBuilder username(String username) {
+            return super.extra("username", username);
+        }
+
+        public StudentItemLoginIntentBuilder liveUrl(String liveUrl) {
+            return super.extra("liveUrl", liveUrl);
+        }
+
+        public StudentItemLoginIntentBuilder sessionTitle(String sessionTitle) {
+            return super.extra("mSessionTitle", sessionTitle);
+        }
+
+        public StudentItemLoginIntentBuilder sessionDesc(String sessionDesc) {
+            return super.extra("mSessionDesc", sessionDesc);
+        }
+
+        public StudentItemLoginIntentBuilder liveMeetingId(String liveMeetingId) {
+            return super.extra("liveMeetingId", liveMeetingId);
+        }
+
+        public StudentItemLoginIntentBuilder realSessionType(String realSessionType) {
+            return super.extra("mRealSessionType", realSessionType);
+        }
+
+        public StudentItemLoginIntentBuilder clientShowResult(String clientShowResult) {
+            return super.extra("clientShowResult", clientShowResult);
         }
 
         /**
@@ -242,5 +296,33 @@
             return new PostActivityStarter(context);
         }
 
+        /**
+         * Typed setters for the boolean and Serializable extras, matching the getBoolean and
+         * getSerializable reads in loadExtras.
+         */
+        public StudentItemLoginIntentBuilder isLive(boolean isLive) {
+            return super.extra("mIsLive", isLive);
+        }
+
+        public StudentItemLoginIntentBuilder allowEditAfterSubmit(boolean allowEditAfterSubmit) {
+            return super.extra("isAllowEditAfterSubmit", allowEditAfterSubmit);
+        }
+
+        public StudentItemLoginIntentBuilder sessionIsPortrait(boolean sessionIsPortrait) {
+            return super.extra("mSessionIsPortrait", sessionIsPortrait);
+        }
+
+        public StudentItemLoginIntentBuilder offlineSession(boolean offlineSession) {
+            return super.extra("isOfflineSession", offlineSession);
+        }
+
+        public StudentItemLoginIntentBuilder sessionAnim(SessionAnim sessionAnim) {
+            return super.extra("mSessionAnim", sessionAnim);
+        }
+
+        public StudentItemLoginIntentBuilder sessionExtend(SessionExtend sessionExtend) {
+            return super.extra("mSessionExtend", sessionExtend);
+        }
+
     }
 }
